The topic list adapter spreads the knowledge of its two row kinds too widely. The header and topic rows are told apart by bare numbers that have to agree between the type lookup and the view building, and the view building also handles every widget of a topic row itself, from lookup to text and colouring. Please tidy this so that the row kinds are readable by name and the details of a topic row live in one place. The rows displayed, their recycling and what the activity gets from the adapter must stay exactly as they are.

The adapter serves two kinds of row, and getItemViewType says which is which by returning 0 for position 0 and 1 for everything else. getView asks for that number, stores it in a local, and switches on case 0 and case 1. The same two literals therefore carry a meaning in two methods, and nothing but the reader's memory links them. If someone swapped or extended the numbers in one method only, the code would still compile and simply build the wrong kind of row.

The second awkwardness is in the topic branch. TopicViewHolder is only a pair of fields there, so getView has to create it empty, fill topicNameView and percentView by id, tag the row, and later reach back into the same two fields to set the name, the percent text and the rise info. Adding one more widget to a topic row would mean touching the holder, the inflation block and the binding block separately. The row's structure is really the holder's business, and the branch only needs to decide between a new holder and a recycled one.

For the type numbers I want two private constants, TYPE_HEADER and TYPE_TOPIC, keeping the values 0 and 1. The values matter because ListView uses the type as an index into its recycling bins, so they have to run from 0 and stay below the view type count. An enum would need converting to an int at every point of use and would gain nothing for two rows. With the names in place the local variable for the type adds nothing either, so the switch can work on the call directly.

For the topic row I want the holder to take the inflated view in its constructor and do both findViewById calls there, and to offer a bind method that sets all three values. The fields can then be final, which means a holder cannot exist half filled. I considered splitting getView into one helper method per row kind instead, but that would only move the long branch elsewhere and still leave the field handling outside the holder. Extending the class that already stands for the row is the smaller step.

The inflation itself, the tagging and the tag lookup stay in getView, because they depend on whether convertView is null. I also keep the null check around the binding. The comment beside it says topic rows always have data, so it looks removable, but a list that happened to contain a null element would today leave the row's text alone, and without the check it would throw. That is a difference nobody asks for, so the check stays where it is and bind can assume a real TopicInfo.

The default branch of the switch only breaks out, after which convertView is returned. Without it an unmatched type would reach that same return, and getItemViewType yields only the two known values anyway, so it can go. The comment about setting text and colouring on every bind has to travel with the three calls, since it explains why a recycled row never shows a previous topic's values.

Two positions show that the result is the same. For position 0 the type is 0 now and TYPE_HEADER, still 0, afterwards, so the header branch runs and a recycled header is returned untouched. For position 2 with a null convertView, the type is 1 both ways; today the holder is made empty and its fields assigned one by one, while afterwards the constructor finds the same two views by the same ids. In both cases the name, percent text and rise info are then set in that order.

The activity constructs the adapter from a context and the topics and casts the result of getItem to TopicInfo; neither of those signatures is touched. A test worth having would check that position 0 reports type 0 and later positions type 1, and that a topic row recycled for a different topic shows the new name and percent while keeping the same holder in its tag.

@@ -21,6 +21,10 @@
 
 public class TopicInfoAdapter extends BaseAdapter {
     
+    // Row types from getItemViewType. ListView needs them to start at 0 and stay below the count.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TOPIC = 1;
+
     private LayoutInflater inflater;
     private List<TopicInfo> items;
     private Context context;
@@ -71,29 +75,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_TOPIC;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        switch (type) {
-        case 0:
+        switch (getItemViewType(position)) {
+        case TYPE_HEADER:
             // The header has no data, so a recycled header view is returned unchanged.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_header_combination_selected_topic_info, null);
             }
             break;
 
-        case 1:
+        case TYPE_TOPIC:
             TopicViewHolder itemHolder;
             // The topic name and percent views are looked up once per inflated row and reused
             // through the holder tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_combination_selected_topic_info, null);
-                itemHolder = new TopicViewHolder();
-                itemHolder.topicNameView = (TextView) convertView.findViewById(R.id.topic_name);
-                itemHolder.percentView = (StockTextView) convertView.findViewById(R.id.stock_percent);
+                itemHolder = new TopicViewHolder(convertView);
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (TopicViewHolder) convertView.getTag();
@@ -102,15 +103,8 @@
             // getItem returns null only at position 0, which takes the header branch, so topic
             // rows always bind data.
             if (item != null) {
-                itemHolder.topicNameView.setText(item.getName());
-                // The percent text and its rise-based colouring are both set on every bind, so a
-                // recycled row shows this topic's values.
-                itemHolder.percentView.setText(item.getPercentText());
-                itemHolder.percentView.setRiseInfo(item.getRiseInfo());
+                itemHolder.bind(item);
             }
-            break;
-
-        default:
             break;
         }
 
@@ -118,11 +112,26 @@
     }
 
     /**
-     * Caches a topic row's name and percent views between binds.
+     * Caches a topic row's name and percent views between binds, and fills them from a TopicInfo.
      */
     class TopicViewHolder {
-        TextView topicNameView;
-        StockTextView percentView;
+        final TextView topicNameView;
+        final StockTextView percentView;
+
+        TopicViewHolder(View row) {
+            topicNameView = (TextView) row.findViewById(R.id.topic_name);
+            percentView = (StockTextView) row.findViewById(R.id.stock_percent);
+        }
+
+        /**
+         * The percent text and its rise-based colouring are both set on every bind, so a
+         * recycled row shows this topic's values.
+         */
+        void bind(TopicInfo item) {
+            topicNameView.setText(item.getName());
+            percentView.setText(item.getPercentText());
+            percentView.setRiseInfo(item.getRiseInfo());
+        }
     }
     
 }
